In Seahaven Towers the gap between overlapping cards in a tableau column is chosen without looking at how much height is left below the tableau row. A column built down from a king can grow far past its five dealt cards, and on a short screen, landscape above all, the positions then run past the bottom edge, so the cards still in play there cannot be seen or reached. The longest possible column should fit above the space kept at the bottom, in portrait and landscape. Screens with enough height should keep today's spacing, and a tighter gap on short ones is acceptable.

Both layout methods hand every tableau pile a `MapPoint` whose last argument is the vertical step between overlapping cards. In portrait that is `fixedYPaddingHeight`, described in the comment as a fixed scaled value of 19, and in landscape it is `spacePiles`. Neither is compared with the height that remains under the tableau row before it goes into the map. The step is therefore right only if the screen happens to be tall enough for whatever column the player builds.

How long a column gets is bounded by the rules. Each of the ten piles starts with five cards. The worst case is a king as the fifth card with everything from queen to ace built on it, which is twelve more, so seventeen cards and sixteen gaps. This relies only on columns descending one rank at a time, not on suits. `SeahavenExpressGame` extends this class and also deals five cards to a pile, so the same bound probably holds there, though its pile class should be checked for the descending rule.

An example in landscape shows the size of the problem. Take a screen height of 1080, a card height of 200, a tableau row at `y[1]` = 280 and a `spacePiles` of 54. The seventeenth card starts at 280 + 16 * 54 = 1144, already below the screen, and ends at 1344. If 135 pixels are to stay free at the bottom, the room for gaps is 1080 - 135 - 280 - 200 = 465. Divided by sixteen and cut to a whole number that is 29, so the last card starts at 744 and ends at 944, just inside the limit of 945.

The opposite case matters as much, because a roomy screen should look as it does now. In portrait with height 1280, card height 100, a row at 300, a step of 38 and a strip thickness of 60, the reserve is 90 and the room is 790, which allows a step of 49. The smaller value wins, so 38 stays. The calculation can only lower the step, never stretch it.

I could instead pick a smaller scaled constant, but that tightens every screen to rescue the short ones and still guarantees nothing, since it ignores the card height and the row position. Another way is to vary the step with the current length of each column. That would look better early in a game, but these methods return one position and one step per pile id and do not look at pile contents, so it belongs in the drawing code, if anywhere. The price of my choice is that a short screen shows the tighter step from the first deal on. I accept that in exchange for a layout that does not shift during play.

The bottom reserve needs care. In landscape I reuse `numb`, which is probably the space the row grid already keeps at its lower end, so the columns respect the same margin as the rows. Portrait has no such value at hand, so I keep one and a half control strip thicknesses free. If an ad also sits at the bottom in portrait, that reserve may be too small, and this still has to be checked on a device.

On an extremely short window the room can shrink to nothing or go negative. A step of zero or less would hide the covered cards completely or stack them upwards, so the fitted value gets a floor of one pixel. In that corner the column may still overflow, but no step can make it fit. The floor applies to the fitted value before it is compared with the preferred step, so the result never exceeds the step asked for. I also need to see whether the pile drawing squeezes long columns by itself; if so, the two should not work against each other.

Both methods have to go through the same calculation, and the portrait comment about the fixed value of 19 has to change, since 19 becomes an upper limit. A test should pin three things: the preferred step comes back untouched on a tall screen, a seventeen-card column ends above the reserve on a short one, and the step is never below one when there is no room and the preferred step is positive. Checking pile 1 and pile 10 in each map is enough to show that the whole row shares one step.

@@ -35,6 +35,12 @@
             Pile.PileType.FREE_CELL,
             Pile.PileType.SEAHAVEN_EXPRESS};
 
+    /**
+     * Most cards a tableau pile can hold: the five dealt cards, with a king as the last of them,
+     * and the twelve cards from queen to ace built down on it.
+     */
+    private static final int LONGEST_TABLEAU_PILE = 17;
+
     public SeahavenTowersGame() {
         super();
     }
@@ -146,8 +152,12 @@
         final int[] x = calculateX(solitaireLayout.getScreenWidth(),
                 solitaireLayout.getCardWidth(), 10, paddingLeft, paddingRight);
 
-        // Tableau piles sit on row 1 with a fixed scaled value of 19 as their last MapPoint
-        // argument; top-row piles pass 0.
+        // Keep the longest possible column clear of the control strip at the bottom.
+        fixedYPaddingHeight = fitTableauSpacing(solitaireLayout, fixedYPaddingHeight,
+                portraitYArray[1], solitaireLayout.getControlStripThickness() * 1.5f);
+
+        // Tableau piles sit on row 1 with a scaled value of 19, or less on a short screen, as
+        // their last MapPoint argument; top-row piles pass 0.
         hashMap.put(1, new MapPoint(x[0], portraitYArray[1],
                 0, fixedYPaddingHeight));
         hashMap.put(2, new MapPoint(x[1], portraitYArray[1],
@@ -239,6 +249,9 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .get();
 
+        // Keep the longest possible column above the bottom space given to the row grid.
+        spacePiles = fitTableauSpacing(solitaireLayout, spacePiles, y[1], numb);
+
         // Tableau piles 1 to 10 fill the lower row y[1], one per column.
         mark.put(1, new MapPoint(x[0], y[1], 0, spacePiles));
         mark.put(2, new MapPoint(x[1], y[1], 0, spacePiles));
@@ -264,4 +277,25 @@
         mark.put(18, new MapPoint(x[9], y[0], 0, 0));
         return mark;
     }
+
+    /**
+     * Limits the space between overlapping tableau cards so that the longest possible pile still
+     * ends above the bottom margin.
+     *
+     * @param preferredSpacing spacing to use when the screen is tall enough
+     * @param tableauTop       y position of the first card of each tableau pile
+     * @param bottomMargin     height to keep free at the bottom of the screen
+     * @return the preferred spacing, or a smaller one if the longest pile would not fit
+     */
+    private static int fitTableauSpacing(final SolitaireLayout solitaireLayout,
+                                         final int preferredSpacing, final int tableauTop,
+                                         final float bottomMargin) {
+        // The last card is shown in full, so its height is not available for the spaces.
+        final float room = solitaireLayout.getScreenHeight() - bottomMargin - tableauTop
+                - solitaireLayout.getCardHeight();
+        final int fittedSpacing = (int) (room / (LONGEST_TABLEAU_PILE - 1));
+
+        // With no room at all, still leave one pixel so that the cards do not stack upwards.
+        return Math.min(preferredSpacing, Math.max(1, fittedSpacing));
+    }
 }
